Changing an order's state on a recycle order leaves its old state text behind. After a state update, the object can report the new number next to a label that describes the previous state. Once the number moves, the stale label should no longer be reported. Callers that set the label and the number once each, in either order, should keep working as they do today.

Today `orderState` and `orderStateStr` are independent fields with plain setters. The field comment says nothing keeps the text in step with the number. Code that reuses a value object can call `setOrderState(1)` and `setOrderStateStr("waiting")`, then later call `setOrderState(2)`. `getOrderStateStr()` still returns "waiting" while `getOrderState()` returns 2, so whatever renders this pair shows a label that contradicts the state.

The obvious fix is to clear the text every time `setOrderState` runs. That would break the common fill-in order where a caller sets the label first and the number second: the label would vanish the moment the number is assigned. Clearing only when the value differs from the current one has the same flaw, because the field starts at 0. So I track whether a state has been set at all, in a private `orderStateSet` flag. The first `setOrderState` call never touches the text. Later calls drop it only when the number actually changes. I cannot derive the right text from the number, because the mapping lives elsewhere. Resetting the text to null, which is already its unset value, is the honest outcome, and readers probably already cope with it.

Examples: the sequence `setOrderStateStr("done")` then `setOrderState(4)` gives "done" and 4, both before and after. The sequence `setOrderState(1)`, `setOrderStateStr("waiting")`, `setOrderState(2)` gives "waiting" and 2 today, and null and 2 with the fix. Setting the same state again, such as `setOrderState(1)` twice, keeps the text.

Edge cases are covered by the flag: a first `setOrderState(0)` counts as setting the state, and a later `setOrderState(0)` keeps the text. Nothing public changes, so the response object that holds this value object compiles as before. The field comment has to be rewritten, because it would otherwise be false. A test should pin down three cases: text set before the first state survives, text survives a same-value update, and text is dropped after a state change.

@@ -29,11 +29,15 @@
     private long invalidTime;
     private long orderNum;
     /**
-     * orderState and orderStateStr are set separately, and nothing here keeps the text in step
-     * with the number.
+     * orderState and orderStateStr are set separately. Once a state has been set, moving it to a
+     * different number drops the text, so a stale label is never reported next to a new state.
      */
     private int orderState;
     private String orderStateStr;
+    /**
+     * Whether setOrderState has been called yet; a text set before the first state stays.
+     */
+    private boolean orderStateSet;
     private long pickUpTime;
     private long recycleOrderId;
     private long refundCourierInfoId;
@@ -128,7 +132,12 @@
     }
 
     public void setOrderState(int orderState) {
+        if (this.orderStateSet && this.orderState != orderState) {
+            // the text describes the previous state, so it no longer applies
+            this.orderStateStr = null;
+        }
         this.orderState = orderState;
+        this.orderStateSet = true;
     }
 
     public void setOrderStateStr(String orderStateStr) {
